The member-card picker always shows the same fixed title, "请选择会员卡", whichever screen opens it (recharge, point edits, payment and so on). Callers should be able to pass their own title, so the dialog can say what the selection is for. Existing calls should keep today's title.

Today the dialog inflates `dialog_goods_itemcolorsizes` and always calls `tv_title.setText("请选择会员卡")`. Nothing from the caller reaches that line. The only things that travel in from `newInstance` are the static member list and the `ActionBlock` put into the arguments `Bundle` under "mActionBlock". Callers such as the recharge, point-edit and payment fragments all open the same picker, but they cannot tell the user what the choice is for.

I want the title to travel the same way the callback already does, as one more entry in the arguments `Bundle`. I am choosing the `Bundle` over the static field on purpose. The static `memberInfoArrayList` is shared by all instances, and a title stored there would leak from one caller to another. Arguments belong to each instance and are restored with the fragment. The existing two-argument `newInstance` stays and hands off to a new three-argument form with a null title. Every current caller passes a list and an anonymous `ActionBlock`, so they keep compiling and keep the current title unchanged. Inside `onCreateView` I read the title back with `getArguments().getString("mTitle")`, checking first that the arguments are not null, as the method already does for the callback.

On edge cases: a null title means the caller gave none. I treat an empty string the same way and fall back to "请选择会员卡", because a blank header would look broken. The overload cannot be ambiguous for existing callers, since the two forms differ in arity. The internal call passes a literal null in the `String` position, which resolves cleanly. If the fragment is recreated without arguments, `title` stays null and the default shows.

Examples: `newInstance(list, block)` stores a null "mTitle", and the header reads "请选择会员卡", as it does today. `newInstance(list, "选择充值会员卡", block)` stores that string, and the header shows "选择充值会员卡". `newInstance(list, "", block)` falls back to the default. A test should pin down these three cases: default, custom and empty.

@@ -36,10 +36,19 @@
     ActionBlock actionBlock;
 
     public static MemberListDialogFragment newInstance(ArrayList<MemberInfo> memberInfoArrayList,ActionBlock block){
+        return newInstance(memberInfoArrayList, null, block);
+    }
+
+    /**
+     * Same as the two-argument form, but shows the given title instead of the default one. A null
+     * or empty title keeps the default.
+     */
+    public static MemberListDialogFragment newInstance(ArrayList<MemberInfo> memberInfoArrayList,String title,ActionBlock block){
 
         Bundle bundle = new Bundle();
         // ActionBlock extends Parcelable so it can be stored in the Bundle.
         bundle.putParcelable("mActionBlock",block);
+        bundle.putString("mTitle",title);
 
         MemberListDialogFragment.memberInfoArrayList = memberInfoArrayList;
         MemberListDialogFragment dialogFragment = new MemberListDialogFragment();
@@ -64,7 +73,11 @@
         View view = inflater.inflate(R.layout.dialog_goods_itemcolorsizes, container, false);
 
        TextView tv_title = view.findViewById(R.id.tv_title);
-       tv_title.setText("请选择会员卡");
+       String title = null;
+       if (getArguments() != null) {
+           title = getArguments().getString("mTitle");
+       }
+       tv_title.setText(title != null && !title.isEmpty() ? title : "请选择会员卡");
 
          Window w = getDialog().getWindow();
         if (w!= null) {
